The first-launch guide forgets which step the user is on whenever the system recreates the screen, for example after a rotation or a process restart. A user who has moved on to the intro step is always thrown back to the permission step. Back navigation then behaves as if they had never left it. The guide should come back on the step the user was actually on. It should keep using the fragment instances the system already restored rather than stacking new ones on top. A fresh first launch must still open on the permission step as it does today.

Today the step lives only in the `position` field. An instance initializer sets it to POSITION_REQ_PERMISSION, `startIntro` and `startPermission` overwrite it, and `onResume` switches on it to redraw the current step. `onCreate` only passes its `savedInstanceState` argument to `super.onCreate` and calls `startPermission()` unconditionally. Nothing writes `position` into a bundle. So when the activity is recreated, the new instance starts from the initializer value no matter what the old instance was showing.

Take a concrete case. The user finishes the permission step, and the permission fragment calls `guide.startIntro()`, so `position` becomes 1 (POSITION_INTRO) and the intro fragment is in the container. Then they rotate the device. The new instance gets `position` = 2 from the initializer, and `onCreate` calls `startPermission()`. The permission fragment replaces the intro, and `onResume` pushes it a second time. The user is looking at a step they already completed. If they press back now, `onBackPressed` sees a non-empty back stack and `position` 2, so it calls `startIntro()` rather than closing. That is the opposite of what back does on the intro step.

There is a second, quieter problem. On recreation the support fragment manager restores the fragments it had, but `fragmentIntro` and `requestPermissionFragment` are plain fields and come back null. Both start methods therefore build brand new fragment instances and replace the restored ones with them. Any state the restored fragment carried is thrown away for no reason.

The wanted behaviour is to save the step and bring it back. I will override `onSaveInstanceState` to put `position` under a private key. In `onCreate`, when a bundle is present, I will read it back before anything is shown. Reading is done with `getInt(KEY_POSITION, POSITION_REQ_PERMISSION)`, so a bundle without the key behaves exactly like a first launch. I will also pass any value that is neither 1 nor 2 through a small `isKnownPosition` check and replace it with POSITION_REQ_PERMISSION. Then a stray 0 or 7 can never leave the activity in a state where `onResume` and `onBackPressed` both fall through their switches and show nothing.

For the fragments, I will give both replace calls a tag: `TAG_INTRO` in `startIntro` and `TAG_PERMISSION` in `startPermission`. When restoring, I will look the instances up with `findFragmentByTag` and put them back into the fields. The existing null checks in the start methods then reuse them and only create a fragment when none was found. The casts are safe because each tag is only ever attached to its own fragment type. If a lookup finds nothing, the field stays null and the old create-on-demand path runs unchanged.

Once the step is restored, `onCreate` must show whichever step `position` holds instead of always the permission one. `onResume` already has exactly that switch. Rather than copying it, I will move it into a private `showCurrentStep()` and call it from both places. With no saved state, `position` is 2, so `onCreate` still ends in `startPermission()` and a normal first launch looks exactly as before. `onResume` keeps its old behaviour of redrawing the current step, including the extra back-stack entry that `startPermission` pushes each time. I am deliberately not touching that, since `onBackPressed` relies on the count being above zero.

I considered a different fix suggested by the code: ask the fragment manager which fragment currently sits in `R.id.container` and derive the step from its type. It would avoid a saved key. But it couples the step to fragment bookkeeping that `startIntro` can skip with `commitAllowingStateLoss`. It also leaves `onBackPressed` reading a `position` that could disagree with the container. Saving `position` itself keeps the single field that `onResume` and `onBackPressed` already trust as the source of truth.

I also considered letting the restored back stack alone decide what to show and skipping the redraw in `onCreate` when there is saved state. That would still leave `position` at 2 after a rotation on the intro step, so back would misbehave in exactly the way described above. The field has to be restored either way. Once it is, redrawing through `showCurrentStep()` is harmless and matches what `onResume` does anyway.

One timing edge is worth noting. `startIntro` commits with `commitAllowingStateLoss`, so it can run after `onSaveInstanceState` has already been called. In that case the saved bundle still says 2, and the fragment transaction is lost from the saved state too. After recreation the guide is on the permission step, consistent with what the fragment manager remembers. That is no worse than today, and the two stay in agreement.

Work on the second example. The user is on the intro step, so `outState` holds `guide_position` = 1 and the intro fragment carries `TAG_INTRO`. After recreation, `restoreState` sets `position` to 1 and picks up the restored intro fragment. `showCurrentStep()` calls `startIntro()`, which reuses that instance and hides the toolbar. A later back press sees `position` 1 with a non-empty back stack and calls `finish()`, just as it would have before the rotation. A first launch has no bundle, so `position` stays 2, the permission fragment is created fresh, and the flow is untouched.

The comments on the `position` field and on the instance initializer both describe the value as coming only from the start methods and the initializer. Both need rewording to say that a saved step can override the starting value in `onCreate` and that the field is saved across recreation. The public methods `startIntro`, `startPermission`, `needPairDevice` and `startLoginActivity` keep their signatures. The fragments that call `guide.startIntro()` and `guide.startLoginActivity()` need nothing new, and the existing test that drives `guide.onBackPressed()` keeps working.

A test should recreate the activity while it is on the intro step and assert that the container holds a `GuideIntroFragment` afterwards. Back from there should finish the activity rather than switching to the intro. A second case should feed a bundle with an unknown position value and check that the permission step is shown. A third should confirm that after recreation the fragment in the container is the same instance the fragment manager restored, not a new one.

@@ -30,6 +30,16 @@
 
     private static final int POSITION_REQ_PERMISSION = 2;   //申请权限
 
+    /**
+     * Key under which the current step survives recreation, and the tags that let the restored
+     * fragments be found again instead of being replaced by fresh instances.
+     */
+    private static final String KEY_POSITION = "guide_position";
+
+    private static final String TAG_INTRO = "guide_intro";
+
+    private static final String TAG_PERMISSION = "guide_permission";
+
     private Toolbar toolbar;
 
     private GuideIntroFragment fragmentIntro;
@@ -38,13 +48,14 @@
 
     /**
      * Current step, either POSITION_INTRO or POSITION_REQ_PERMISSION; written by startIntro and
-     * startPermission and read by onResume and onBackPressed.
+     * startPermission, restored in onCreate from saved state, saved by onSaveInstanceState and
+     * read by onResume and onBackPressed.
      */
     private int position;
 
     {
-        // Starts on the permission step, so the onResume that follows onCreate shows the
-        // permission fragment again rather than the intro.
+        // Starts on the permission step unless onCreate restores a saved step, so on a first
+        // launch the onResume that follows onCreate shows the permission fragment again.
         position = POSITION_REQ_PERMISSION;
     }
 
@@ -59,8 +70,28 @@
 
         setSupportActionBar(toolbar);
 
-        startPermission();
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        showCurrentStep();
+
+    }
+
+    /**
+     * Brings back the step that was showing before recreation, falling back to the permission
+     * step for a missing or unknown value, and reuses the fragments the manager restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(KEY_POSITION, POSITION_REQ_PERMISSION);
+        position = isKnownPosition(saved) ? saved : POSITION_REQ_PERMISSION;
+        fragmentIntro = (GuideIntroFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_INTRO);
+        requestPermissionFragment = (GuidePermissionFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_PERMISSION);
+    }
+
+    private static boolean isKnownPosition(int value) {
+        return value == POSITION_INTRO || value == POSITION_REQ_PERMISSION;
     }
 
     /**
@@ -73,7 +104,7 @@
         }
         position = POSITION_INTRO;
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragmentIntro)
+                .replace(R.id.container, fragmentIntro, TAG_INTRO)
                 .commitAllowingStateLoss();
         toolbar.setVisibility(View.GONE);
     }
@@ -88,7 +119,7 @@
         // Each call adds an entry, including the call from every onResume, so the back-stack count
         // is above zero once this step has been shown.
         transaction.addToBackStack(null);
-        transaction.replace(R.id.container, requestPermissionFragment)
+        transaction.replace(R.id.container, requestPermissionFragment, TAG_PERMISSION)
                 .commitAllowingStateLoss();
         toolbar.setVisibility(View.GONE);
     }
@@ -126,6 +157,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showCurrentStep();
+    }
+
+    /**
+     * Shows the step stored in position; used by onCreate and onResume alike.
+     */
+    private void showCurrentStep() {
         switch (position) {
             case POSITION_INTRO: {
                 startIntro();
@@ -139,6 +177,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
     /**
      * Cancel only dismisses the dialog; the skip button goes on to login without a paired device.
      */
